The WeChat and Alipay payment paths each carry their own copy of the same result handling: report success to the view, or show the failure message with "支付失败" as the fallback. Anyone who changes that wording or behaviour has to remember both copies, or the two channels drift apart. Define the handling of a payment result once for both channels, with no change in what users see.

Both payment paths end in `PayLauncher.launch`, and each passes its own anonymous `PayCallbacks`. The two bodies are identical: `onSuccess` calls `view.onPaySuccess()`, and `onFailed` calls `view.showError(message ?: "支付失败")` and ignores `code`. Nothing in either object refers to the channel, the order or the parameters. The duplication therefore expresses no real difference, and it leaves the fallback text written in two places that must be kept equal by hand.

I will move that object into a private function, `createPayCallbacks()`, and have both launches call it. The obvious further step is to merge the two `PayLauncher.launch` calls as well, but I am leaving them apart. One passes `WechatPayType` with `params`, the other passes `AlipayLauncher()` with `param`, so a shared wrapper would have to spell out how the launcher type relates to its parameter type. That relation probably lives in generics on the launcher side, and a wrapper would save only a line or two. The callbacks are the part that is truly the same.

A function suits this better than a single object stored in a property. Today every launch gets a fresh `PayCallbacks`, and a function that builds one per call keeps it that way, so I need not check whether `PayLauncher` holds on to the instance or compares it with an earlier one. The moment at which `view` is read matters too. In the present code it is read inside `onSuccess` and `onFailed`, when the result arrives, and not when the payment is launched. The shared object still reads it there, so I am not passing the view in as an argument.

Two inputs show that the results match. If a channel reports `onFailed(-1, null)`, the present code calls `view.showError("支付失败")`, and the shared callbacks make the same call. If it reports `onFailed(-2, "cancelled")`, the view gets `"cancelled"` before and after, and the code -2 is dropped in both cases. An empty message is not null, so the elvis operator passes it through as an empty string. That may not be ideal, but it is how both channels behave today, and changing it does not belong in a refactor.

The new function is private and the launch functions keep their signatures, so `BranoViaDetailsActivity`, which takes this presenter as a type argument, needs no change. A test should pin down that, for each channel, success reaches `view.onPaySuccess()` once, a null message becomes "支付失败", and a given message arrives unaltered. Such a test probably needs a way to intercept `PayLauncher` and the top activity lookup. Short of that, comparing the shared body with the two present ones is a sound check, because the logic is only a call and a null fallback.

@@ -113,16 +113,8 @@
         // Payment is launched on whatever Activity ActivityUtils reports as topmost, not on one
         // held by the presenter.
         PayLauncher.launch(
-            WechatPayType, ActivityUtils.getTopActivity(), params,
-            object : PayCallbacks {
-                override fun onSuccess() {
-                    view.onPaySuccess()
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    view.showError(message ?: "支付失败")
-                }
-            })
+            WechatPayType, ActivityUtils.getTopActivity(), params, createPayCallbacks()
+        )
     }
 
     private fun launchAlipayFor(order: String?) {
@@ -137,15 +129,22 @@
             AlipayLauncher(),
             ActivityUtils.getTopActivity(),
             param,
-            object : PayCallbacks {
-                override fun onSuccess() {
-                    view.onPaySuccess()
-                }
+            createPayCallbacks()
+        )
+    }
 
-                override fun onFailed(code: Int, message: String?) {
-                    view.showError(message ?: "支付失败")
-                }
-            })
+    /**
+     * Reports a payment result to the view in the same way for both channels. Each launch gets
+     * its own instance, and view is read only when the result arrives.
+     */
+    private fun createPayCallbacks(): PayCallbacks = object : PayCallbacks {
+        override fun onSuccess() {
+            view.onPaySuccess()
+        }
+
+        override fun onFailed(code: Int, message: String?) {
+            view.showError(message ?: "支付失败")
+        }
     }
 
     /**
